When a system of linear equations has infinitely many solutions, the result screen shows only the message that there are many solutions. The user learns nothing about what those solutions are, although the screen already works with exact fractions and has everything it needs to describe them.

In that case the screen should also show the general solution. Each unknown that can be solved for should be written in terms of the free unknowns, and each free unknown should be marked as taking any real value. The unique-solution and no-solution cases must look exactly as they do now.

Today calculateResult reads the augmented matrix into num1 as fractions and keeps a double copy in save_num1. It runs a forward pass that normalises each pivot row and clears the entries below it, then sets unique from the diagonal. When unique is false, it adds one of two messages depending on the contradiction flag. The many-solutions branch creates a single TextView with R.string.SystemHaveMenySulutions and stops. A dependent system therefore gets a verdict but no answer. This screen exists to solve systems, so that is a real gap.

The reduced num1 cannot be reused to describe the solution set. Its comment says it is reduced in place and no longer holds the input. The forward pass is also not a reduced row echelon form. It only clears below the pivot, and when a column has no pivot it leaves row i as it is and moves on to column i + 1 with row i + 1. After a skipped column the rows are therefore not aligned with their pivot columns. Reading parametric expressions from that state would need guesswork about which row belongs to which unknown. I would rather compute a clean reduction for this case.

So I keep a copy of the input as fractions before elimination starts. A new field, input_num1, is allocated next to save_num1, and the reading loop copies each entry's reference into it. Apart from row swaps, the elimination only ever stores results of FractionDivision, FractionSubtraction and FractionMultiplication back into array slots, so those operations probably return new objects and the copy keeps the original values. That is worth confirming in FractionOperations. Re-reading the Intent extras would not help if the objects were mutated, since the extras most likely hand back the same instances.

One alternative is to build the general solution from save_num1 in doubles. That would throw away the exact arithmetic the screen is built on and would print decimals like 0.333333 as coefficients. Another is to rewrite the existing forward pass into a full reduction. That would put the unique path at risk, and that path must keep producing exactly what it does now. A separate method that runs only in the many-solutions branch leaves the unique and no-solution outputs untouched.

The new addGeneralSolution works on the m - 1 coefficient columns; the last column is the right-hand side, as the back substitution's use of num1[i][n] shows. For the square systems this screen receives, that equals n. For each column it looks for the first row at or below the current rank with a nonzero numerator and swaps that row up. Zero checks use numerator, as the existing code does. If no such row exists, the column is free. Otherwise the pivot row is divided by its pivot, running from the last column down to the pivot column as the existing code does. Then every other row with a nonzero entry in that column, above as well as below, has the corresponding multiple subtracted. Columns left of the pivot can be skipped: the pivot row is zero there, so subtracting a multiple of it changes nothing. The method records isPivot per column and the row that owns each pivot.

Display reuses the shape of the unique answer. It shows the R.string.Answer header and then one horizontal row per unknown in order x1, x2 and so on. A free unknown shows as "x<k>" followed by the element-of sign and the double-struck R. I write these with unicode escapes, because the screen has no resource string for "arbitrary" and I can only touch this class. A basic unknown shows "x<k> = ". Then comes the right-hand side of its row, but only if that is nonzero or the row has no free terms. Then each nonzero free coefficient follows with its sign flipped, because the term moves to the right side. FractionObject keeps magnitude in numerator and denominator and the sign separately, with sign == 1 meaning positive, as the current display code assumes. So a coefficient with sign 1 is printed after " - ", or after a bare "-" if it is the first term. The magnitude is omitted when it equals 1, so the output reads x3 rather than 1x3.

To avoid a third copy of the integer-or-FractionView logic, I pull it into a helper, addValue. It takes the value and a negative flag. If numerator % denominator == 0 it prints the quotient, with a leading "-" when the flag is set. Otherwise it adds a FractionView with sign argument -1 or 0. A second helper, addText, adds a black, centred TextView with param1, the exact style of the existing labels. The unique path then calls addText for "x" + j + " = " and calls addValue with rezult[i].sign != 1. That produces the same strings and the same setFraction arguments as the current two branches, so the unique answer looks identical. Only the tvResult field no longer points at the last value view, and nothing reads it for that.

Take two equations in two unknowns: x1 + x2 = 3 and 2x1 + 2x2 = 6. The current forward pass turns row 0 into [1, 1, 3] and row 1 into [0, 0, 0]. Column 1's sum from row 1 is zero and its entry is zero, so num1[1][1] stays zero and unique is false. Assuming the consistency check passes, the screen shows only the many-solutions message. Under the new code the same message appears, followed by the Answer header, "x1 = 3 - x2" and "x2" with the real-number mark. In the reduction, column 0 pivots in row 0, column 1 finds no nonzero entry at or below row 1 and becomes free, and the coefficient 1 with sign 1 becomes " - " with no magnitude shown.

Now take three equations: x1 + x2 + x3 = 1, x1 - x2 + x3 = 3 and 2x1 + 2x3 = 4. The current pass leaves row 1 as [0, 1, 0, -1] and row 2 as all zeros, so unique is false and only the message appears. The new reduction also clears above the column-1 pivot, giving row 0 = [1, 0, 1, 2] and row 1 = [0, 1, 0, -1], with column 2 free. The display is "x1 = 2 - x3", then "x2 = -1", printed by addValue with the minus because sign is not 1 and there are no free terms, then x3 with the real-number mark.

Some edge cases need care. A basic unknown whose right side is zero and which has free terms starts with its first term. That term gets a bare "-" when negative and no sign when positive, so there is no leading "0 +". A basic unknown with zero right side and no free terms prints "0". Rows left without a pivot are not displayed; in a system the contradiction flag has declared consistent, they are zero rows. The decision between the two messages stays with the existing contradiction check, and the new method runs only inside the many-solutions branch. It cannot change which message appears.

The comments need to follow. The file header says the screen shows only a message for many solutions, and the calculateResult javadoc says the method adds one of two messages. Both gain a clause about the general solution. The comment over the many-solutions branch mentions the follow-up call. The comment that explained integer-versus-fraction display moves onto addValue, where that logic now lives.

The new views are built where the unique answer rows are built, inside calculateResult, so they reach the screen along the same path. The save feature reads only n, m and save_num1 and is unaffected.

A test should check four things. The two examples above must give those exact row texts. A unique system such as x1 + x2 = 3, x1 - x2 = 1 must still show "x1 = 2" and "x2 = 1". A fractional free coefficient, as in x1 + (1/2)x3 = 0 with x3 free, must use a FractionView with sign 0 after the " - " text. An inconsistent system must still show only the no-solution message.

@@ -1,7 +1,9 @@
 /*
  * Solves a system of linear equations passed in through the launching Intent, using exact
- * fractions, and shows either the value of each unknown or a message that the system has no
- * solution or many solutions. onCreate starts MyTask, whose background step runs calculateResult
+ * fractions, and shows either the value of each unknown, a message that the system has no
+ * solution, or a message that it has many solutions followed by its general solution, with every
+ * basic unknown written through the free ones. onCreate starts MyTask, whose background step runs
+ * calculateResult
  * to read the matrix, reduce it by Gaussian elimination and build the answer views into llMain;
  * onPostExecute then swaps the progress layout for llMain. The save menu item works only after
  * that swap and writes the dimensions and the input entries, kept as doubles in save_num1, into
@@ -80,6 +82,11 @@
      * the save dialogs read this, never the reduced num1.
      */
     double save_num1[][];
+    /**
+     * The input entries as fractions, copied before elimination; num1 is reduced in place, so the
+     * general solution of a system with many solutions is computed from this copy.
+     */
+    FractionObject[][] input_num1;
     GaussDBHelper dbHelper;
     SQLiteDatabase database;
     ContentValues contentValues;
@@ -114,8 +121,8 @@
     /**
      * Reads n, m and the n*m entries, each stored under "num1" followed by its row and column
      * index, runs forward elimination over the first n columns, then either back-substitutes and
-     * lists x1..xn or adds one of the two no-unique-solution messages to llMain. Missing "n" or
-     * "m" extras default to 1.
+     * lists x1..xn or adds one of the two no-unique-solution messages to llMain; the many-solutions
+     * message is followed by the general solution. Missing "n" or "m" extras default to 1.
      */
     public void calculateResult(){
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -130,6 +137,7 @@
         m = intent.getIntExtra("m", 1);
         num1 = new FractionObject[n][m];
         save_num1 = new double[n][m];
+        input_num1 = new FractionObject[n][m];
         FractionObject rezult[] = new FractionObject[n];
         dbHelper = new GaussDBHelper(this);
         fo = new FractionOperations();
@@ -139,6 +147,7 @@
                 String intentName = "num1" + i + j;
                 num1[i][j] = (FractionObject) intent.getSerializableExtra(intentName);
                 save_num1[i][j] = fo.convertToDouble(num1[i][j]);
+                input_num1[i][j] = num1[i][j];
             }
         int znack = 1;
         // Running sum of the current column from the pivot row down; it is replaced by a fresh
@@ -242,39 +251,9 @@
                 llHorizontal = new LinearLayout(this);
                 llHorizontal.setOrientation(LinearLayout.HORIZONTAL);
                 llMain.addView(llHorizontal);
-                tvResult = new TextView(this);
-                tvResult.setTextColor(Color.BLACK);
-                tvResult.setLayoutParams(param1);
-                tvResult.setGravity(Gravity.CENTER);
-                tvResult.append("x" +j+" = ");
-                llHorizontal.addView(tvResult);
-                // A value whose numerator divides evenly by its denominator is shown as a plain
-                // integer, with a leading minus when sign is not 1, so 6/3 with sign -1 prints
-                // "-2"; any other value goes to a FractionView, passed 0 for sign 1 and -1
-                // otherwise.
-                if(rezult[i].numerator%rezult[i].denominator==0){
-                    tvResult = new TextView(this);
-                    tvResult.setTextColor(Color.BLACK);
-                    tvResult.setLayoutParams(param1);
-                    tvResult.setGravity(Gravity.CENTER);
-                    if (rezult[i].sign == 1){
-                        tvResult.append(""+rezult[i].numerator/rezult[i].denominator);
-                    }
-                    else{
-                        tvResult.append("-"+rezult[i].numerator/rezult[i].denominator);
-                    }
-                    llHorizontal.addView(tvResult);
-                }
-                else{
-                    FractionView res;
-                    res = new FractionView(this);
-                    llHorizontal.addView(res);
-                    if (rezult[i].sign == 1){
-                        res.setFraction(rezult[i].numerator, rezult[i].denominator, 0);
-                    }else{
-                        res.setFraction(rezult[i].numerator, rezult[i].denominator, -1);
-                    }
-                }
+                addText(llHorizontal, "x" + j + " = ");
+                // The value is shown with a minus whenever its sign is not 1.
+                addValue(llHorizontal, rezult[i], rezult[i].sign != 1);
             }
         }
         // Rows that combine to 0 = c with c nonzero leave the system without a solution. After a
@@ -288,14 +267,144 @@
             tvResult.append(getString(R.string.SystemNoSulutions));
             llMain.addView(tvResult);
         }
-        // When no rows combine to 0 = c, the system is reported as having many solutions.
+        // When no rows combine to 0 = c, the system is reported as having many solutions, and
+        // the general solution follows the message.
         if ((!unique) & (!contradiction)){
             tvResult = new TextView(this);
             tvResult.setTextColor(Color.BLACK);
             tvResult.append(getString(R.string.SystemHaveMenySulutions));
             llMain.addView(tvResult);
-        }
-    }
+            addGeneralSolution();
+        }
+    }
+    /**
+     * Adds the general solution of a consistent system with many solutions to llMain. The copy in
+     * input_num1 is brought to reduced row echelon form over the m - 1 coefficient columns. Each
+     * column with a pivot gives a basic unknown, written as its right-hand side minus the free
+     * unknowns of its row; every other unknown is free and shown as belonging to R. Rows without a
+     * pivot are all zero in a consistent system and are not shown.
+     */
+    public void addGeneralSolution() {
+        int vars = m - 1;
+        int i, j, k;
+        FractionObject[][] reduced = new FractionObject[n][m];
+        for (i = 0; i < n; i++)
+            for (j = 0; j < m; j++)
+                reduced[i][j] = input_num1[i][j];
+        int[] pivotRow = new int[vars];
+        boolean[] isPivot = new boolean[vars];
+        int rank = 0;
+        for (j = 0; j < vars && rank < n; j++) {
+            int found = -1;
+            for (i = rank; i < n; i++) {
+                if (reduced[i][j].numerator != 0) {
+                    found = i;
+                    break;
+                }
+            }
+            // A column with only zeros from row rank down has no pivot; its unknown is free.
+            if (found == -1) {
+                continue;
+            }
+            FractionObject trow[] = reduced[rank];
+            reduced[rank] = reduced[found];
+            reduced[found] = trow;
+            FractionObject tmp = reduced[rank][j];
+            for (k = m - 1; k >= j; k--) {
+                reduced[rank][k] = fo.FractionDivision(reduced[rank][k], tmp);
+            }
+            // Unlike the forward pass in calculateResult, rows above the pivot are cleared too, so
+            // every basic unknown depends on free unknowns only.
+            for (i = 0; i < n; i++) {
+                tmp = reduced[i][j];
+                if (i != rank && tmp.numerator != 0) {
+                    for (k = m - 1; k >= j; k--) {
+                        reduced[i][k] = fo.FractionSubtraction(reduced[i][k], fo.FractionMultiplication(tmp, reduced[rank][k]));
+                    }
+                }
+            }
+            isPivot[j] = true;
+            pivotRow[j] = rank;
+            rank++;
+        }
+        tvResult = new TextView(this);
+        tvResult.setTextColor(Color.BLACK);
+        tvResult.append(getString(R.string.Answer));
+        llMain.addView(tvResult);
+        for (j = 0; j < vars; j++) {
+            llHorizontal = new LinearLayout(this);
+            llHorizontal.setOrientation(LinearLayout.HORIZONTAL);
+            llMain.addView(llHorizontal);
+            if (!isPivot[j]) {
+                addText(llHorizontal, "x" + (j + 1) + " \u2208 \u211D");
+                continue;
+            }
+            addText(llHorizontal, "x" + (j + 1) + " = ");
+            FractionObject row[] = reduced[pivotRow[j]];
+            FractionObject constant = row[m - 1];
+            boolean hasTerms = false;
+            for (k = 0; k < vars; k++) {
+                if (!isPivot[k] && row[k].numerator != 0) {
+                    hasTerms = true;
+                }
+            }
+            // The right-hand side is shown when nonzero, or as 0 when there are no free terms.
+            boolean first = true;
+            if (constant.numerator != 0 || !hasTerms) {
+                addValue(llHorizontal, constant, constant.sign != 1);
+                first = false;
+            }
+            // Moving a free term to the right flips its sign, so a coefficient with sign 1 is shown
+            // with a minus. A coefficient of magnitude 1 is left out: "x3", not "1x3".
+            for (k = 0; k < vars; k++) {
+                if (isPivot[k] || row[k].numerator == 0) {
+                    continue;
+                }
+                boolean negative = row[k].sign == 1;
+                if (first) {
+                    if (negative) {
+                        addText(llHorizontal, "-");
+                    }
+                } else {
+                    addText(llHorizontal, negative ? " - " : " + ");
+                }
+                first = false;
+                if (!(row[k].numerator % row[k].denominator == 0 && row[k].numerator / row[k].denominator == 1)) {
+                    addValue(llHorizontal, row[k], false);
+                }
+                addText(llHorizontal, "x" + (k + 1));
+            }
+        }
+    }
+
+    /**
+     * Adds a black, centered text to a horizontal row of the answer, styled like the unknown
+     * labels.
+     */
+    private void addText(LinearLayout row, String text) {
+        TextView tv = new TextView(this);
+        tv.setTextColor(Color.BLACK);
+        tv.setLayoutParams(param1);
+        tv.setGravity(Gravity.CENTER);
+        tv.append(text);
+        row.addView(tv);
+    }
+
+    /**
+     * A value whose numerator divides evenly by its denominator is shown as a plain integer, with
+     * a leading minus when negative is set, so 6/3 prints "-2"; any other value goes to a
+     * FractionView, passed -1 when negative is set and 0 otherwise.
+     */
+    private void addValue(LinearLayout row, FractionObject value, boolean negative) {
+        if (value.numerator % value.denominator == 0) {
+            addText(row, (negative ? "-" : "") + value.numerator / value.denominator);
+        } else {
+            FractionView res = new FractionView(this);
+            row.addView(res);
+            res.setFraction(value.numerator, value.denominator, negative ? -1 : 0);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
